Uploads of several photos can exhaust memory on the device. No body length or streaming mode is set on the connection, so by default the whole multipart body, file contents included, is held in memory before anything is sent. The request body should be streamed to the server as it is written. The result for callers must stay the same: the response text on HTTP 200, otherwise null.

Today `submitFormAndFile` sets the method, content type and the user, token and version headers, then writes every part into `conn.getOutputStream()`. Nothing sets a streaming mode on the connection. When no streaming mode is set, `HttpURLConnection` by default keeps the entire body in memory so it can work out Content-Length after the stream is closed. For the photo upload paths this means every selected picture is copied into one in-memory buffer before the first byte goes out. The 8 KB chunking in `copy` gives no real saving, because the buffer behind the stream grows to the full upload size. That is the real weakness to fix.

Two fixes suggest themselves. One is `setChunkedStreamingMode`. It is simple, but it changes the wire format to chunked transfer encoding, and the server endpoints may not accept that, so I avoid it. The other is `setFixedLengthStreamingMode(long)`. It keeps a normal Content-Length header and only requires the length to be known up front. Every part here can be sized in advance. Each `writeBytes` call writes exactly one byte per char, so its share is the string's `length()`. The field value and the file's Content-Disposition line are written as UTF-8, so their share is the length of `getBytes("UTF-8")`. File contents are `file.length()`. I put this count in a private helper whose part strings mirror the writing loop exactly. I call it before `getOutputStream`, because the streaming mode, like the headers, has to be fixed before the connection is made.

Some edge cases need care. Both loops iterate the same `params` map, so both see the same entry order. A missing file reports length 0, but `new FileInputStream(file)` still throws afterwards, and the method still returns null as the existing comment says. If a file grows or shrinks between counting and copying, the connection throws an IOException because the byte count no longer matches. That IOException is caught like any other and gives null, which is better than sending a corrupt body. The response handling, the 200-only check and the `disconnect` in `finally` stay as they are.

Some example values follow. `BOUNDARY` is 31 characters, so each opening separator line is 35 bytes and the closing one is 37. With no params and no files, the counted length is 37. With a single field `a` = `1`, the part comes to 123 bytes: 35 for the separator, 42 for the Content-Disposition line, 43 for the Content-Type line plus blank line, 1 for the value and 2 for the line end. The counted length is then 160, which matches what the loop writes. With a 5 MB photo, the body used to be buffered whole and sent at close. Now the length is declared first and the bytes stream out as `copy` reads them.

A test should upload fields with non-ASCII values and files with non-Latin names and check that the server gets the full body, with no "expected N bytes" IOException. That would show the count and the writes agree. The existing waybill test still passes unchanged, since the return values are the same.

@@ -51,6 +51,9 @@
             conn.setRequestProperty(TXHttpUtil.HEADER_USER_ID, userId);
             conn.setRequestProperty(TXHttpUtil.HEADER_TOKEN, token);
             conn.setRequestProperty(TXHttpUtil.HEADER_VERSION, appVersion);
+            // Declaring the exact body length lets the connection stream the parts as they are
+            // written instead of buffering the whole body, files included, in memory first.
+            conn.setFixedLengthStreamingMode(contentLength(files, params));
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Counts the bytes submitFormAndFile writes. It must mirror the writing loops: writeBytes
+     * writes one byte per char, the UTF-8 parts count their encoded bytes.
+     */
+    private static long contentLength(List<String> files, Map<String, Object> params) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            length += ("--" + BOUNDARY + LINE_END).length();
+            length += ("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END).length();
+            length += ("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).length();
+            length += String.valueOf(entry.getValue()).getBytes("UTF-8").length;
+            length += LINE_END.length();
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i));
+            length += ("--" + BOUNDARY + LINE_END).length();
+            length += ("Content-Disposition: form-data; name=\"file" + i + "\"; filename=\""
+                    + file.getName() + "\"" + LINE_END).getBytes("UTF-8").length;
+            length += ("Content-Type: application/octet-stream" + LINE_END + LINE_END).length();
+            length += file.length();
+            length += LINE_END.length();
+        }
+        length += ("--" + BOUNDARY + "--" + LINE_END).length();
+        return length;
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream; it closes neither stream, so the callers do.
      */
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
